When the network is missing at the moment the user confirms, or the download or the extraction of the RAR database fails, the whole process is reported as cancelled straight away. The user has to find the way back to the start just to try once more. Screens should be able to opt in, with their own wording, to asking the user whether to try again after such a failure. Cancellation should then be reported once the user declines. Screens that do not opt in must behave as they do today, and someone who closes the progress bar must not be asked.

The class treats every failure as final. Three places end that way: the OK handler when isNetworkAvailable returns false, downloadError, and unRarError. Each shows a toast and then calls callback.onProcessCancelled(). The two listener methods also cancel the progress bar in between. Nothing on any of these paths leads back to another attempt.

That is harsh for the kind of failure involved. A missing network at the moment of the OK tap is often fixed in seconds by switching a setting, and a connection that drops halfway is usually worth a second go. Yet the screen receives the same signal as when the user presses cancel in the dialog, so it cannot tell that asking again would make sense. The knowledge of what went wrong sits in this class, which makes it the right place to offer another attempt.

I want this to be opt-in, because a screen may already react to onProcessCancelled in its own way, for instance by closing itself. An optional last constructor parameter, retryMessage, does that: null means today's behaviour, and any text means the user is asked with that text. A plain boolean would force me to invent wording here, while dialogTitle and dialogMessage already come from the screen. The question deserves the same treatment, and the title can be reused since it still describes the same download.

The constructor takes eight arguments today. A default value keeps Kotlin call sites compiling, but a Java call site would not see it, and a Java caller is quite possible in this module. So the constructor gets @JvmOverloads, which keeps the eight-argument form available next to the nine-argument one. Placing the parameter after callback leaves every existing position untouched.

I considered retrying automatically a fixed number of times. It would need no dialog, but it fits badly here. The first step of this flow is to ask before any network work starts, and silently fetching a whole archive again goes against that. It would also do nothing for the offline case, where immediate repeats fail the same way until the user acts. Asking puts the pause where the user can fix something.

The confirmation dialog already has everything the question needs: a title, a message, cancel and OK. I therefore let downloadDialog keep its name and signature and hand dialogMessage to a private showConfirmDialog, which takes the text as an argument. The retry question goes through the same method. Its OK button then checks connectivity again before anything starts, and its cancel button reports onProcessCancelled, exactly as for the first question. A second dialog with its own handlers would only duplicate those rules.

The decision itself goes into one private method, endFailedAttempt, used by all three failure paths. It either opens the question or calls onProcessCancelled. Keeping it in one place means the three paths cannot drift apart, and the toasts and the ErrorLogHandler call stay where they are, ahead of it. The user still reads what went wrong before being asked what to do about it.

The close button is the case that needs the most care. The close listener calls cancelDownload on the downloader, shows "Download Canceled" and reports the cancellation. If cancelling makes the downloader report an error, which is plausible and still has to be checked, a naive version would greet a user who has just closed the bar with a question about trying again. So each attempt carries a closedByUser flag, set before cancelDownload runs in case the error arrives synchronously. An error after a close then takes the same route as now, with no question.

I keep that flag local to downloadData instead of making it a field. Every attempt runs downloadData afresh, so each gets its own flag and its own progress bar. A late error from an attempt the user closed still sees its own value, whatever a later attempt is doing. A field would have to be reset at the right moment and could be read by the wrong attempt.

Running downloadData more than once also affects the downloader field. The close listener relies on a null check to recognise a close that happens before the downloader is assigned. On a second attempt the field would still hold the previous downloader, so the check would pass and the wrong object would be cancelled. Setting the field to null at the start of downloadData keeps the check, and the comment that explains it, true for every attempt.

A download can run for a long time, and the activity may be finishing or destroyed when the error arrives. Showing a dialog on such an activity can throw a bad window token exception, a risk the present error paths do not take because they open no dialog at that point. So endFailedAttempt also checks isFinishing and isDestroyed, and reports the cancellation directly when either is true. The second check matters for a configuration change, where the activity is destroyed without finishing.

Take a screen that passes no retry text, with the device offline when OK is tapped. Now the checkInternet toast appears and onProcessCancelled is called once; afterwards retryMessage is null and the result is identical. With retryMessage set to "Download failed. Try again?", today's code has no way to express it, while the new code shows the same toast and then the dialog with that text. If the user switches the network on and taps OK, downloadData runs and no cancellation has been reported. If the user taps cancel, onProcessCancelled arrives once.

For an extraction failure with message "bad header" and the same retry text, the present lines log the failure, show "UnRar Error: bad header", cancel the bar and report cancellation. The new lines do the first three identically and then ask. OK leads to a new downloader for the same dbFolder, dbName and baseUrl. Whether it replaces a damaged archive left over from the first attempt is probably so, but worth confirming. Also worth confirming is that cancelling the bar from code does not trigger the close listener, since that would suppress the question.

Tests should pin the default first: with eight arguments, each of the three failures gives one onProcessCancelled and no second dialog. With a retry text, each failure should give a dialog and no callback until a button is pressed. An error delivered after a close must never open a dialog, and neither must an error on a finishing or destroyed activity. Two failures in a row are worth a case as well, because the question has to come back after the second one. The comments that say a failure always ends in cancellation need to follow, including the one that says a download failure only shows a toast.

@@ -4,7 +4,9 @@
  * connectivity and only then calls downloadData, which builds the progress bar, creates a
  * RarDataDownloader for dbFolder, dbName and baseUrl, and starts it. The downloader's listener
  * drives the bar. It ends in onProcessComplete after unRarSuccess, or in onProcessCancelled after
- * a dialog cancel, a missing network, a user close, a download error or an unRar error.
+ * a dialog cancel, a missing network, a user close, a download error or an unRar error. When
+ * retryMessage is set, a missing network, a download error or an unRar error first asks the user
+ * whether to try again, and onProcessCancelled follows once the user declines.
  */
 package com.melvolio.core_module.core.util.downloads.downloader_callbacks
 
@@ -25,16 +27,21 @@
 /**
  * DefaultLocale is suppressed because the size strings below are formatted with the default locale
  * before they pass through getLocalizedNumber.
+ *
+ * retryMessage is the text of the question asked after a failed attempt. With null, the default,
+ * no question is asked and a failure is reported through onProcessCancelled at once.
  */
 @SuppressLint("DefaultLocale")
-class RarDownloaderCallbacks(var activity: Activity,
+class RarDownloaderCallbacks @JvmOverloads constructor(
+                             var activity: Activity,
                              var dbFolder: String,
                              var dbName: String,
                              var baseUrl: String,
                              var dialogTitle: String,
                              var dialogMessage: String,
                              var tag: String,
-                             var callback: Callback
+                             var callback: Callback,
+                             var retryMessage: String? = null
 ) {
 
     /**
@@ -44,8 +51,16 @@
     private var downloader: RarDataDownloader? = null
 
     fun downloadDialog(){
+        showConfirmDialog(dialogMessage)
+    }
 
-        val downloadingDialog = DownloadingDialog(activity, dialogTitle, dialogMessage, Constants.localizedString.cancel, Constants.localizedString.ok)
+    /**
+     * Asks the user to confirm with the given message. The first question and the question after a
+     * failed attempt both come through here, so both get the same connectivity check.
+     */
+    private fun showConfirmDialog(message: String){
+
+        val downloadingDialog = DownloadingDialog(activity, dialogTitle, message, Constants.localizedString.cancel, Constants.localizedString.ok)
         val downloadDialog = downloadingDialog.dialog
         downloadDialog.show()
         // Cancel only closes the dialog and reports cancellation, so no network work starts.
@@ -56,26 +71,52 @@
 
         downloadingDialog.okButton().setOnClickListener {
             downloadDialog.cancel()
-            // Connectivity is checked only when the user confirms. Without a network the caller
-            // still gets onProcessCancelled, so it is not left waiting on a download that never
-            // started.
+            // Connectivity is checked only when the user confirms. A missing network counts as a
+            // failed attempt, so the user is asked again or the caller gets onProcessCancelled. It
+            // is not left waiting on a download that never started.
             if(activity.isNetworkAvailable()) {
                 downloadData()
             }else{
                 Utils.showToast(activity, Constants.localizedString.checkInternet,
                     Toast.LENGTH_SHORT)
-                callback.onProcessCancelled()
+                endFailedAttempt(true)
             }
         }
     }
 
+    /**
+     * Ends an attempt that failed. It asks whether to try again when mayRetry is true and
+     * retryMessage is set, and otherwise reports the cancellation at once.
+     */
+    private fun endFailedAttempt(mayRetry: Boolean){
+
+        val message = retryMessage
+        // A download can outlive its screen, and a dialog cannot be shown on an activity that is
+        // going away. The caller is told directly in that case.
+        val activityGone = activity.isFinishing || activity.isDestroyed
+        if (mayRetry && message != null && !activityGone) {
+            showConfirmDialog(message)
+        } else {
+            callback.onProcessCancelled()
+        }
+    }
+
     private fun downloadData(){
+
+        // A retry runs this method again. The previous downloader is dropped so that the close
+        // listener below cannot cancel it in place of the new one.
+        downloader = null
+
+        // Local, so that each attempt knows only about its own progress bar being closed.
+        var closedByUser = false
 
         val downloadProgressBar = DownloadProgressBar.Builder(activity)
             .setCloseListener {
                 // The null check covers a close that happens before the downloader is assigned. In
                 // that case nothing is cancelled and no callback fires.
                 if (downloader != null) {
+                    // Set first, because cancelling may itself be reported as an error.
+                    closedByUser = true
                     downloader!!.cancelDownload()
                     Utils.showToast(activity, "Download Canceled", Toast.LENGTH_SHORT)
                     callback.onProcessCancelled()
@@ -106,7 +147,8 @@
             override fun downloadError(message: String) {
                 Utils.showToast(activity, "Download Error", Toast.LENGTH_SHORT)
                 downloadProgressBar.cancel()
-                callback.onProcessCancelled()
+                // A user who closed the bar has already declined, so no retry is offered then.
+                endFailedAttempt(!closedByUser)
             }
 
             // Completion is reported from unRarSuccess, not here, so the bar stays up while the
@@ -116,11 +158,12 @@
             override fun unRarStart() {}
             override fun unRarError(message: String) {
                 // The unRar failure is passed to ErrorLogHandler with the tag, unlike a download
-                // failure, which only shows a toast.
+                // failure, which is only shown to the user. A retry downloads the archive again,
+                // since the one that failed to extract may be damaged.
                 ErrorLogHandler(activity, tag, "error when unRar $tag", message)
                 Utils.showToast(activity, "UnRar Error: $message", Toast.LENGTH_SHORT)
                 downloadProgressBar.cancel()
-                callback.onProcessCancelled()
+                endFailedAttempt(!closedByUser)
             }
 
             override fun unRarSuccess() {
